The video view has no setting of its own for repeating a whole clip: playback runs to the end once and stops. Let callers ask for continuous repeat at any time, even before the video is ready, keeping it across reopened players, with single playback still the default.

When a player becomes ready, onPrepared carries over only one playback setting, the volume, and then calls the stored prepared listener. Nothing there concerns repetition, so a fresh MediaPlayer keeps its platform default and plays once. A caller can call setLooping on the player passed to its prepared listener, but it has to do that for every new player, and it needs the raw player again to change its mind later. Whole-clip repeat belongs beside volume as a setting of the view.

I follow the pattern setVolume already uses: remember the value in a field, apply it at once where possible, and apply it again in onPrepared. Restarting from a completion callback is the other option, but it would report a stop and a start on every pass and probably leave a visible gap. MediaPlayer's own looping avoids both. The consequence callers will notice is that a looping player does not report completion, so the setter's comment says so. I guard the immediate call with isInPlaybackState rather than the plain null check that setVolume has, because MediaPlayer rejects setLooping after an error. A value set too early is only stored, and onPrepared picks it up.

In onPrepared the setting goes in before the stored listener runs. A listener that starts playback itself then already has the right mode, and one that calls setLooping on the player directly still has the last word. The field starts as false, which matches the platform default, so callers that never touch the setting, probably including VideoViewTouch with its start and pause calls, see the same single playback.

Take a 4000 ms clip. Under the present lines it plays to 4000 and completes. With setLooping(true) called before preparation, the field holds true, onPrepared passes it on, and playback continues from 0 after 4000. Calling setLooping(false) midway lets the current pass finish and complete normally. A test should pin down a value set before preparation, a change during playback, a second player opened after the first, and the untouched default.

@@ -53,6 +53,8 @@
      * setVolume is called the player keeps its default.
      */
     private float mVolume = -1;
+    /** Whether the whole video repeats; kept here so onPrepared can apply it to every player. */
+    private boolean mLooping;
     protected int mVideoWidth;
     protected int mVideoHeight;
     private OnPlayStateListener mOnPlayStateListener;
@@ -206,6 +208,19 @@
         return mVideoHeight;
     }
 
+    /**
+     * Repeats the whole video until switched off again; off by default. While it is on, the end of
+     * the video is not reported to the completion listener.
+     */
+    public void setLooping(boolean looping) {
+        // Stored even with no player, so onPrepared applies it to the next one.
+        mLooping = looping;
+        // The player rejects this call after an error, so a null check alone is not enough.
+        if (isInPlaybackState()) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
     public void setVolume(float volume) {
         // Stored even with no player, so onPrepared applies it to the next one.
         mVolume = volume;
@@ -287,6 +302,8 @@
         if (mVolume >= 0) {
             mp.setVolume(mVolume, mVolume);
         }
+        // Applied before the listener runs, since the listener may start playback itself.
+        mp.setLooping(mLooping);
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(mp);
         }
